When a master account switches to a linked family account, its login type, user id and tokens are kept so that the master session can be recovered later. Its current appKey and apiVersion are not kept, although the switch can overwrite both. Please keep these two with the other master values, without leaving behind values from an earlier master account. The switch itself should behave as it does today.

Before the switch, a master account's user id goes into SpUtils under "userMasterId", and the header comment describes the same treatment for the login type and the tokens. Later in the same method, login.family_id replaces BaseApplication.appKey, and login.family_identity is handled in the same way for apiVersion. The master's own values for those two fields are not among the things the header lists as copied. Once the assignments run, this class has no record of them, so the saved master session is incomplete.

The natural place to fix this is next to the "userMasterId" write. That point already sits under the rule from the header that nothing is copied when the session is already a linked account. A second switch, from one linked account to another, therefore cannot overwrite the master's values with those of the first linked account. I could instead save the old value inside the login.family_id block, just before the assignment. However, that block runs for every switch whose response has a family_id, master or not, so it would need the master and linked-account conditions again, and it would save nothing when the response has no family_id.

I use the keys "appMasterKey" and "apiMasterVersion", which follow the pattern of "userMasterId". The existing keys and their values stay untouched. Take a master session with appKey "101" and a response whose family_id is "205". Today appKey becomes "205", and "101" is not saved by this class. With the new lines "appMasterKey" holds "101" first, and appKey still becomes "205" afterwards.

A master session may have no appKey or apiVersion. If I skipped the write in that case, a value saved for an earlier master account would remain and look as if it belonged to the current one. I therefore save an empty string when the field is null. For example, if "appMasterKey" holds "101" from before and the current appKey is null, the key becomes "" instead of keeping "101". Code that reads these keys has to treat an empty string as no value. It also has to accept a missing key, because a session that was already linked before this change never passes through the new writes. The code that returns to the master account is probably elsewhere, and it still has to be checked and taught to read the two keys.

The header comment lists what is copied, so it has to mention the two new values. A short comment at the family_id assignment records why the order matters. A test should start from a master session with known appKey and apiVersion, deliver a successful response with different family values, and check both the saved and the current values. It should then cover null fields over older saved values, and a second switch from a linked session, which must leave the saved pair alone.

@@ -1,9 +1,9 @@
 /*
  * Switches the app session to a linked family account after a successful request. For a master
- * account, the current login type, user id and tokens are first copied to separate master keys in
- * SpUtils, unless the session is already a linked account. The BaseApplication session fields are
- * then updated from the response and familyBean. Finally it saves the login flags, resets the
- * socket state, opens MainActivity and closes the family screen.
+ * account, the current login type, user id, tokens, appKey and apiVersion are first copied to
+ * separate master keys in SpUtils, unless the session is already a linked account. The
+ * BaseApplication session fields are then updated from the response and familyBean. Finally it
+ * saves the login flags, resets the socket state, opens MainActivity and closes the family screen.
  */
 package app.iot.activity
 
@@ -45,6 +45,18 @@
                         "userMasterId",
                         BaseApplication.getUserId()
                     )
+                    // An empty string is saved when the master account has no value, so that one
+                    // from an earlier master account does not stay behind.
+                    SpUtils.putValue(
+                        null,
+                        "appMasterKey",
+                        BaseApplication.appKey ?: ""
+                    )
+                    SpUtils.putValue(
+                        null,
+                        "apiMasterVersion",
+                        BaseApplication.apiVersion ?: ""
+                    )
                     // Both branches save the user token; only wx and google logins also save the
                     // auth token.
                     if (loginType == "wx" || loginType == "google") {
@@ -77,6 +89,8 @@
             familyBean.userid?.let {
                 BaseApplication.onUserLogin(it)
             }
+            // For a master account, the current appKey and apiVersion must already be saved above,
+            // because the next two assignments replace them.
             login.family_id?.let {
                 BaseApplication.appKey = it
             }
